The visitor screen loses the user's place. All three tabs share one list, so scrolling far down the online visitors and then opening the chat requests does not bring up the chat requests where they were left. When the screen is rebuilt, for example on rotation, it always opens on the chat request tab again, whichever tab was open.

Each tab should come back at the scroll position it was left at, and the open tab and all three positions should survive a rebuild. An ordinary resume and live list refreshes should leave the scroll alone, as today.

The screen has three tabs but only one list. onCreateView adds the three tabs, creates one ModifiedVisitorAdapter and hands one RecyclerView a fresh LinearLayoutManager. The listener attached in onResume does one thing on a tab change: onTabSelected calls updateVisitorListTab, while onTabUnselected and onTabReselected are empty. Nothing takes note of where the user was in the tab being left, and nothing scrolls the list for the tab being opened.

The effect follows from how LinearLayoutManager treats a full data change. When the adapter's content is swapped and reported as changed, the manager anchors the next layout on a child that is already on screen, by its position. So the scroll of one tab leaks into the next. Suppose the user has row 12 of the online visitors at the top and opens a chat request tab of 20 rows that was last seen at row 3. Under the present lines the chat requests probably come up around row 12. They should come up at row 3.

The second half of the problem is the rebuild. onCreate only calls its super method, and onCreateView never uses a saved selection. TabLayout selects the first tab added to an empty layout and does not save its selection itself, so a user on position 2 who rotates the device lands on position 0. The RecyclerView may restore its own scroll from the view hierarchy state if it is allowed to, but that would be the scroll of the tab that was open before, applied to a different tab's rows.

I see both as one need, keeping the user's place, and I want one small record for it: the selected tab, plus a first visible row and a pixel offset for each of the three tab positions. It lives in fields of the fragment, so it outlives a view that is destroyed and created again on the same instance, and it goes into the state bundle for the case where the instance itself is replaced. onCreate reads it back, but only if the tab key is present, because a bundle written before this feature existed would return null arrays.

The obvious alternative is a separate RecyclerView or layout manager per tab, so that each keeps its own scroll. That would work against the design the comment in onCreateView states, one adapter for all three tabs, and would need the layout and the refresh method to change too. Another option is to store the parcelable state of the layout manager per tab. I prefer plain integers, because I need to look at the row to handle a list that has become shorter, and that state does not let me do so.

The moment of reading matters. TabLayout reports the unselected tab before the selected one, so in onTabUnselected the children on screen still belong to the tab being left, and rememberScroll can read them with findFirstVisibleItemPosition and getDecoratedTop. I subtract the list's top padding because scrollToPositionWithOffset counts its offset from the inside of that padding. In onTabSelected the refresh has to come first, so that the adapter holds the new rows by the time restoreScroll asks it for the item count. In the example above, row 12 is stored for position 2, and position 0 opens at its own row 3 with its own offset.

An empty tab needs care. updateVisitorListTab presumably hides the list and shows a message when a tab has no visitors, and in that case the RecyclerView still carries the children of the previous tab. Reading them would store a foreign position, so rememberScroll records row 0 and offset 0 whenever the list is not visible. restoreScroll does the matching thing and asks for the top, so that visitors who arrive later in that tab start from the first row.

Lists also shrink while the user is elsewhere. If position 0 was left at row 15 and now has 6 rows, a request for row 15 would be out of range and the layout manager would drop it and fall back to whatever children it has. I therefore limit the row to the last one, row 5 here, and use offset 0 in that case. The layout manager then closes the gap below it, so the user sees the end of the shorter list. What is remembered is a row number and no visitor, so if people join or leave above it the same position shows someone else. That seems acceptable for a live list.

For the rebuild, onPause is the right place to take the last reading. It comes before both onSaveInstanceState and the destruction of the view, and the tabs and the list exist at that point. onSaveInstanceState then only writes fields and touches no views, so it is safe even when the fragment currently has no view. If the list is visible but has not been laid out yet, no row view is found and rememberScroll keeps the earlier values. Two quick rebuilds in a row therefore do not wipe the stored place.

The selection itself is put back in onCreateView right after the three addTab calls. The listener is only attached in onResume, so that select call triggers no refresh on the new view. The scroll has to wait for the refresh in onResume, since the adapter has just been created by then. I do not want it to run on every resume: a view that was merely paused still has its scroll, and moving it again could cut across a fling that went on after the pause. The placePending flag makes it happen once per created view.

Callers should notice nothing. MainActivity finds the fragment by its container id and calls onVListUpdate, and neither that method's signature nor its work changes. A refresh that arrives that way does not pass through restoreScroll, so the tab being read does not jump. The new fields and bundle keys are private apart from the layout manager, which sits beside the other package-visible view fields.

A test should scroll position 2, switch to position 0 and back, and check the first visible row and its offset. It should also recreate the activity with position 2 open and check that the same tab and row return, with the other two tabs still holding theirs. Further cases are a tab whose list shrank below the remembered row, an empty tab visited between two scrolled ones, and a pause and resume without a rebuild, where the scroll must not move. Finally, a state bundle without the new keys should open position 0 at the top without a crash.

@@ -54,6 +54,21 @@
 
     ArrayList<VisitorResponse> visitorLists = new ArrayList<VisitorResponse>();
 
+    private static final String STATE_SELECTED_TAB = "visitor_selected_tab";
+    private static final String STATE_TAB_ROWS = "visitor_tab_rows";
+    private static final String STATE_TAB_OFFSETS = "visitor_tab_offsets";
+
+    LinearLayoutManager visitorLayoutManager;
+    /**
+     * The user's place: the tab that was open at the last pause and, by tab position, the first
+     * visible row with the pixel offset of its top edge. These fields outlive the view.
+     */
+    private int selectedTab = 0;
+    private int[] tabRows = new int[3];
+    private int[] tabOffsets = new int[3];
+    // True from the creation of a view until its first resume has scrolled the list.
+    private boolean placePending = false;
+
     public ModifiedVisitorFragment() {
 
     }
@@ -61,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            tabRows = savedInstanceState.getIntArray(STATE_TAB_ROWS);
+            tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+        }
 
     }
 
@@ -78,13 +98,17 @@
         visitorTabs.addTab(visitorTabs.newTab().setText(R.string.visitor_frag_chat_req_txt));
         visitorTabs.addTab(visitorTabs.newTab().setText(R.string.visitor_frag_queued_visitor_txt));
         visitorTabs.addTab(visitorTabs.newTab().setText(R.string.common_online_visitor_txt));
+        // No listener is attached yet, so this only moves the selection; onResume fills the list.
+        visitorTabs.getTabAt(selectedTab).select();
+        placePending = true;
 
 
         // One adapter serves all three tabs; the second argument of setVisitorList tells it which
         // tab the list belongs to.
         visitorAdapter = new ModifiedVisitorAdapter(getActivity());
 
-        visitorList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        visitorLayoutManager = new LinearLayoutManager(getActivity());
+        visitorList.setLayoutManager(visitorLayoutManager);
 
         visitorList.setAdapter(visitorAdapter);
         return view;
@@ -97,6 +121,11 @@
         // Refreshes once before the listener is attached, so the tab counts and the selected tab's
         // list are current as soon as the fragment resumes.
         updateVisitorListTab();
+        // Only a new view has to be scrolled; after a mere pause the list is still in place.
+        if (placePending) {
+            placePending = false;
+            restoreScroll(visitorTabs.getSelectedTabPosition());
+        }
         // The listener of an earlier resume is dropped first, so one tab change runs the refresh
         // once.
         visitorTabs.clearOnTabSelectedListeners();
@@ -104,10 +133,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateVisitorListTab();
+                restoreScroll(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so the list still shows the rows of this tab.
+                rememberScroll(tab.getPosition());
             }
 
             @Override
@@ -115,6 +147,55 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        // A pause comes before the state is saved and before the view is destroyed.
+        selectedTab = visitorTabs.getSelectedTabPosition();
+        rememberScroll(selectedTab);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_TAB_ROWS, tabRows);
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
+    }
+
+    /**
+     * Stores the scroll of the given tab. A hidden list may still hold rows of another tab, so it
+     * counts as the top; a list without a layout leaves the stored values as they were.
+     */
+    private void rememberScroll(int tabPosition) {
+        if (visitorList.getVisibility() != View.VISIBLE) {
+            tabRows[tabPosition] = 0;
+            tabOffsets[tabPosition] = 0;
+            return;
+        }
+        int row = visitorLayoutManager.findFirstVisibleItemPosition();
+        View rowView = visitorLayoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            tabRows[tabPosition] = row;
+            tabOffsets[tabPosition] = visitorLayoutManager.getDecoratedTop(rowView)
+                    - visitorList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the given tab, or to the last row if the list has become too
+     * short. A hidden list is sent to the top, ready for the first visitors to arrive.
+     */
+    private void restoreScroll(int tabPosition) {
+        int row = 0;
+        int offset = 0;
+        if (visitorList.getVisibility() == View.VISIBLE) {
+            row = Math.min(tabRows[tabPosition], visitorAdapter.getItemCount() - 1);
+            offset = row == tabRows[tabPosition] ? tabOffsets[tabPosition] : 0;
+        }
+        visitorLayoutManager.scrollToPositionWithOffset(row, offset);
     }
 
     /**
